The top-level function scan only recognises `function foo() {}` declarations and `var foo = function() {}` initializers. Scripts that define a function by plain top-level assignment, `foo = function() {}`, are never reported as found. They should count the same way as the other two forms.

The `visit` method checks two node shapes. The first is a `FunctionNode` with no enclosing function, matched by its own name. The second is a `VariableInitializer` with no enclosing function, whose initializer is a function literal and whose target is a plain `Name`. Any other node only reaches the final `found.size() < names.size()` return.

Source scripts often define helpers without `var`, as in `foo = function() {}`. The parser builds that as an `Assignment`, not a `VariableInitializer`. The function literal on its right is anonymous, so visiting it looks up "" in `names`, and "foo" is never added. With names {foo} and that script, `found` stays empty today and the visitor returns true (0 < 1), so it keeps descending.

I add a third branch for `Assignment` that mirrors the initializer branch. It needs the same four conditions:
- no enclosing function,
- the operator token is `Token.ASSIGN`,
- the left side is a plain `Name`,
- the right side is a `FunctionNode`.

Restricting to plain `=` keeps `foo += function() {}` out, since that does not define foo as a function. Requiring a `Name` on the left keeps `obj.foo = function() {}` from matching "foo", which would be a false positive for a property. I could instead climb from an anonymous `FunctionNode` to its parent and inspect it. That would spread the logic across the function branch and make it harder to follow, so a separate sibling branch is clearer. The `Assignment` class needs a new import. `Token` is used fully qualified, the way the file already spells out `FunctionNode`.

With the change, names {foo} and `foo = function() {}` give `found` = {foo`}` and the visitor returns false (1 < 1 is false). `obj.foo = function() {}` and `foo += function() {}` still add nothing. An assignment inside a function body has an enclosing function and is skipped, just like a nested initializer. A test should pin down the plain assignment match, the member-target and compound-operator non-matches, and the nested-assignment skip.

@@ -40,6 +40,7 @@
 
 import org.htmlunit.corejs.javascript.ast.Name;
 import org.htmlunit.corejs.javascript.ast.VariableInitializer;
+import org.htmlunit.corejs.javascript.ast.Assignment;
 import org.htmlunit.corejs.javascript.ast.NodeVisitor;
 
 import app.ui.binding2.ListBinding;
@@ -770,6 +771,20 @@
                     }
                 }
             }
+        } else if (node instanceof Assignment) {
+            Assignment assignment = (Assignment) node;
+            // Plain top-level assignments such as "name = function() {}" count the same way. Only
+            // "=" with a plain Name on the left is checked, so "a.b = function() {}" and compound
+            // operators such as "+=" are never matched.
+            if (assignment.getEnclosingFunction() == null
+                    && assignment.getType() == org.htmlunit.corejs.javascript.Token.ASSIGN
+                    && assignment.getLeft() instanceof Name
+                    && assignment.getRight() instanceof org.htmlunit.corejs.javascript.ast.FunctionNode) {
+                String name = ((Name) assignment.getLeft()).getIdentifier();
+                if (name != null && names.contains(name)) {
+                    found.add(name);
+                }
+            }
         }
     }
     // found only gains entries taken from names, so its size reaching names.size() means every
